The holdings list on the user trade detail screen does more work than it needs to each time a row is bound. Every bind looks up the up and down colours from resources and allocates a fresh click listener. It formats a gain percentage that is never shown. For empty positions it also formats values that are immediately overwritten. Binding happens for every row when the list is sized and again as it lays out, so this waste grows with the number of holdings. Row binding should only do the work needed for what the row actually displays, and every row should look and behave exactly as it does now.

The holdings list is filled by the inner CurrentPositionAdapter, and its fillData runs once per row per bind. The list sits inside a scroll view and is sized to fit all its rows, so a bind is not rare. The whole list is measured when the height is computed and bound again when the list lays itself out. Anything fillData does that is not strictly needed is therefore repeated for every holding, more than once. I want fillData to do only the work that ends up on screen, with identical output.

Looking at what fillData does for a non-null model, I find four kinds of waste.

First, it builds a string s with String.format("%.2f", (price − cost) × 100 / cost) plus "%". That value is never passed to any setText call, so each bind pays for a format call and a string concatenation that nothing reads. String.format is one of the more expensive calls here because it parses the pattern and allocates a Formatter every time. Dropping that line is the cheapest win, and it cannot change what the user sees.

Second, the colour for tv8 is resolved with context.getResources().getColor(R.color.UpColor) or DownColor on every bind. The ternary picks only one branch, so it is one resource lookup per row, but the result never varies for the lifetime of the adapter. The adapter is built inside the activity and discarded with it, so a configuration change that could alter the colour also recreates the adapter. Resolving both colours once in the constructor and keeping them in final int fields gives the same colour values with no lookup per bind. Because the constructor already receives the context and stores it, the lookup stays with the same object that did it before.

Third, every bind allocates a new anonymous View.OnClickListener that captures the row's model, and attaches it to R.id.layout_item. Recycled rows throw away the previous listener each time. I would rather have one listener for the whole adapter that finds the holding from the clicked view. I will store the model on the layout_item view with setTag, keyed by R.id.layout_item. Then the shared listener reads v.getTag(R.id.layout_item) and builds the same StockDetailActivity intent with the same "stockname" and "stockCode" extras. I use the keyed form of setTag on purpose. If layout_item happens to be the root of item_currentposition, the plain tag on that view is probably already used by the common adapter to hold its view holder, and overwriting it would break recycling. A key that is an application resource id is what the keyed setTag requires, and R.id.layout_item qualifies. Because the tag is rewritten on every bind, a recycled row always carries the holding it currently shows, so a click opens the right stock just as the captured model did.

Fourth, a row with no shares currently gets its gain/loss and cost text built twice. The chained setText calls format (price − cost) × 0 / 10000 for tv3. When isfollow is true they also format the cost for tv7. The count == 0 block then overwrites both with "--" and the formatted minus cost divided by 10000. I can decide the two strings once before the chain. When count is 0, tv3 gets the minus-cost text and tv7 gets "--". Otherwise tv3 gets the gain/loss text and tv7 gets the cost when followed or "--" when not. The chain then sets each view once. The final text of every view is the same as today. Only the discarded intermediate formatting goes away.

I considered going further and replacing String.format with a reusable DecimalFormat. That would save more per bind, but DecimalFormat rounds half-even by default while String.format rounds half-up. Its handling of negative values near zero and of locale symbols would also need care to match. The risk of a visible difference in a money column is not worth it, so the remaining formats stay as they are. I also considered moving the per-row arithmetic into initCurrentPosition or the handler so it is done once per holding. That would mean a new per-row data structure and a change to what the adapter is fed. The arithmetic itself is cheap next to the formatting and allocation, so it stays where it is.

To check the output is unchanged, I take a followed row with free 800, freeze 200, income 0, price 10 and cost 8. Under the present lines, count is 1000. tv3 gets String.format("%.2f", 2 × 1000 / 10000) plus "万", which is "0.20万". The unused s becomes "25.00%". tv7 is "8.00", tv8 is "10.00" and tv8 takes the up colour because 10 > 8. Under the new lines count and tv3 are the same. s is no longer computed. tv7 and tv8 show the same text, and tv8 takes the same colour from the field resolved in the constructor. The row click still opens StockDetailActivity with the row's name and code.

Now an empty row with cost 8 and all three counts 0. Today tv3 is first set to "0.00万" and then replaced with String.format("%.2f", −8 / 10000) plus "万", which is "-0.00万". tv7 is first "8.00" when followed and then "--". With the new lines tv3 is set straight to "-0.00万" and tv7 straight to "--". For an unfollowed empty row, tv7 was "--" both times before and is "--" once now.

The parts that read isfollow stay in fillData: the name, the code substring and the price inline in the chain, and the followed branch of the cost just before it. So rows still read the activity's flag at the moment they are filled, which the class comment promises. The masked code branch still calls substring(2, 5) and still needs a code of at least five characters. I am not touching that. The tv4 colour still goes through AppUtil.setTextColor with model.getRate() before the texts are set, in the same order as now.

A few things around this need attention. The comment on the inner class says only that countMoney is a copy taken at construction. It should now also say that the two colours are resolved there and that a single listener serves every row. The comment above the old count == 0 block describes values being overridden. Since nothing is overridden any more, that comment moves into the branch that picks the empty-row text and is reworded. The shared listener is a field initialised before the constructor body runs. It only reads context when a click happens, by which point the constructor has assigned it, so the order is safe. I fetch the layout_item view into a local typed as View before tagging it, which works whether the helper's getView is generic or returns View.

The adapter's constructor signature and its use in initCurrentPosition do not change. The activity's public surface does not change either: it is still started from a user tab fragment and still returned by the follow step in the trade test. Nothing outside the inner class needs to change.

A test should pin down the visible row state rather than the cost. A followed row with shares should show the expected gain/loss, cost, price and tv8 colour. An empty row should show "--" for the cost and the negative-cost gain/loss, whether followed or not. Clicking a row after the list has been rebound should start StockDetailActivity with that row's name and code and not a stale one. That last case is the one that guards the switch from captured models to tags.

@@ -383,16 +383,36 @@
 
     /**
      * An inner class, so rows read the activity's isfollow at the moment they are filled; its
-     * countMoney is a copy taken at construction.
+     * countMoney is a copy taken at construction. The up and down colours are resolved once in
+     * the constructor and one click listener serves every row, so binding a row allocates no
+     * listener and looks up no resource.
      */
     public class CurrentPositionAdapter extends BGAAdapterViewAdapter<SimulatedTradeModel.StocksEntity> {
         double countMoney;
         Context context;
+        final int upColor;
+        final int downColor;
+        /**
+         * Shared by all rows; the holding is read from the tag fillData stores on layout_item
+         * under the key R.id.layout_item, so a recycled row always opens the holding it shows.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimulatedTradeModel.StocksEntity model = (SimulatedTradeModel.StocksEntity) v.getTag(R.id.layout_item);
+                Intent intent = new Intent(context, StockDetailActivity.class);
+                intent.putExtra("stockname", model.getName());
+                intent.putExtra("stockCode", model.getCode());
+                context.startActivity(intent);
+            }
+        };
 
         public CurrentPositionAdapter(Context context, int itemLayoutId, double countMoney) {
             super(context, itemLayoutId);
             this.countMoney = countMoney;
             this.context = context;
+            this.upColor = context.getResources().getColor(R.color.UpColor);
+            this.downColor = context.getResources().getColor(R.color.DownColor);
         }
 
         @Override
@@ -400,35 +420,33 @@
             if (model != null) {
                 int count = model.getFree() + model.getFreeze() + model.getIncome();
                 double marketValue = model.getPrice() * (count);//市值
-                String GainLoss = String.format("%.2f", (model.getPrice() - model.getCost()) * count / 10000) + "万";//盈亏
-                String s = String.format("%.2f", (model.getPrice() - model.getCost()) * 100 / model.getCost()) + "%";//盈亏百分比
                 double positionRatio = marketValue / countMoney;//仓位
                 AppUtil.setTextColor(mContext, viewHolderHelper.getView(R.id.tv4), model.getRate());
+                String gainLoss;//盈亏
+                String cost;
+                if (count == 0) {
+                    // A row with no shares shows "--" for the cost and minus the cost divided by
+                    // 10000 as the gain/loss.
+                    gainLoss = String.format("%.2f", -model.getCost() / 10000) + "万";
+                    cost = "--";
+                } else {
+                    gainLoss = String.format("%.2f", (model.getPrice() - model.getCost()) * count / 10000) + "万";
+                    cost = isfollow ? String.format("%.2f", model.getCost()) : "--";
+                }
+                View item = viewHolderHelper.getView(R.id.layout_item);
+                item.setTag(R.id.layout_item, model);
                 // When not followed, the name becomes "----", both prices "--", and the code keeps
                 // only characters 2 to 4 plus "xxx", e.g. "sh600519" shows "600xxx" instead of
                 // "600519"; this masked form needs codes of at least five characters.
                 viewHolderHelper.setText(R.id.tv1, isfollow ? model.getName() : "----")
                         .setText(R.id.tv2, isfollow ? model.getCode().substring(2) : model.getCode().substring(2, 5) + "xxx")
-                        .setText(R.id.tv3, GainLoss)
+                        .setText(R.id.tv3, gainLoss)
                         .setText(R.id.tv5, count + "")
                         .setText(R.id.tv6, (int) (positionRatio * 100) + "%")
-                        .setText(R.id.tv7, isfollow ? String.format("%.2f", model.getCost()) : "--")
+                        .setText(R.id.tv7, cost)
                         .setText(R.id.tv8, isfollow ? String.format("%.2f", model.getPrice()) : "--")
-                        .setTextColor(R.id.tv8, model.getPrice() > model.getCost() ? context.getResources().getColor(R.color.UpColor) : context.getResources().getColor(R.color.DownColor))
-                        .setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, StockDetailActivity.class);
-                                intent.putExtra("stockname", model.getName());
-                                intent.putExtra("stockCode", model.getCode());
-                                context.startActivity(intent);
-                            }
-                        });
-                // A row with no shares shows "--" for the cost and minus the cost divided by 10000
-                // as the gain/loss, overriding the values set above.
-                if (count == 0) {
-                    viewHolderHelper.setText(R.id.tv7, "--").setText(R.id.tv3, String.format("%.2f", -model.getCost() / 10000) + "万");
-                }
+                        .setTextColor(R.id.tv8, model.getPrice() > model.getCost() ? upColor : downColor)
+                        .setOnClickListener(R.id.layout_item, itemClickListener);
 
             }
 
